This helper only converts in one direction. It turns a spec into a platform RemoteInput, but nothing turns an existing RemoteInput, or an array of them such as the inputs of a notification action, back into a spec. Callers who want to inspect or adjust such inputs must read every getter by hand and repeat the O and Q version checks themselves. The class should also offer the reverse conversion for single inputs and for arrays, with the same version limits and null handling as the existing direction. The resulting spec should not share mutable state with the RemoteInput it was read from.

Right now toRemoteInput builds a RemoteInput.Builder from the result key, label, choices, free-form flag and extras. It then adds each allowed data type only when SDK_INT is at least O, and sets the edit-choices mode only when it is at least Q. toRemoteInputs wraps that for arrays: it returns null for null and otherwise converts element by element in order. That covers building inputs, but a spec is also the natural thing to want when an input already exists. An example is an action taken from a notification that someone wants to copy with one field changed. No path leads from RemoteInput to RemoteInputSpec, so every such caller has to write its own version-gated reading code.

I want the reverse mapping to mirror the forward one field for field, so the version rules sit in one class. The platform getters match the builder setters. getResultKey, getLabel, getChoices, getAllowFreeFormInput and getExtras exist on every version. getAllowedDataTypes needs O and getEditChoicesBeforeSending needs Q, which are the same thresholds the forward direction already checks. I gate the reads on exactly those two constants. On an older release the spec simply keeps the field defaults: null for allowedDataTypes and 0 for editChoicesMode, which is what a freshly constructed spec holds anyway.

There is one design choice I have to make deliberately. The spec's fields are public and mutable, and callers do reassign them after construction, for example swapping allowedDataTypes for an empty set. The platform getters probably hand back the RemoteInput's own objects. If the spec stored them directly, changing spec.extras or an element of spec.choices would quietly change the RemoteInput it came from. So the new method copies. The choices array is cloned, the extras are wrapped in a new Bundle, and the data types go into a new HashSet. The HashSet needs a new java.util import next to Iterator. The forward direction does not need this treatment because the builder makes its own structures.

I also considered a constructor that takes a RemoteInput. The class only has the implicit no-argument constructor, though, and its existing conversions are static methods that take the source object. A static fromRemoteInput plus a static fromRemoteInputs keeps the style consistent. Callers can also find each direction next to its counterpart.

Null handling follows the forward direction. fromRemoteInputs returns null for a null array and otherwise fills an array of the same length in the same order. A null element fails inside fromRemoteInput when it is dereferenced, just as toRemoteInputs fails on a null spec. I document that the same way rather than inventing a new policy. Inside fromRemoteInput the label may legitimately be null and is copied as is. The choices array may be null for free-form inputs, so I clone only when it is non-null. The platform probably never returns null extras, but I guard the Bundle copy anyway because it costs one conditional. The data types set is copied only when non-null, so a null result stays null.

A concrete example makes the round trip clear. Take a spec with resultKey "reply", label "Reply", choices {"Yes"}, allowFreeFormInput true, extras holding "n" mapped to 1, and allowedDataTypes {"image/png"}. Today toRemoteInputs turns it into a RemoteInput whose getChoices equals {"Yes"}. Nothing in this class can read that back. With the new method on an O-or-later device, fromRemoteInput on that RemoteInput gives a spec with the same key, label and free-form flag. Its choices array is a separate array equal to {"Yes"}, its extras are a separate Bundle still holding n = 1, and its allowedDataTypes is a HashSet containing "image/png". On Q or later editChoicesMode holds whatever the input reports. Below O, allowedDataTypes stays null even though the forward call would also have dropped it there, so the round trip is consistent on every level.

A second example shows the isolation. After fromRemoteInput, a caller sets spec.choices[0] to "No". Without the clone, the original RemoteInput's choices would also read "No", because the array would probably be the same object. With the clone, the RemoteInput still reports "Yes". The same holds for putting a new key into spec.extras.

The documentation has to change in three places. The class header says the class converts to platform objects; it should now say it converts in both directions with the same version gating. The toRemoteInput comment should point to its counterpart so readers know the limits are shared. The new methods get comments in the same voice as the existing ones, covering null arrays, ordering, copies and what older releases leave at their defaults.

Nothing existing changes behaviour. toRemoteInput, toRemoteInputs, the getters and isDataOnly keep their code. Callers that build a spec, convert it, compare choices, check a null array and flip isDataOnly still compile and see the same results, because I only add methods and one import.

Tests should pin down four things. The first is a round trip of the spec above through toRemoteInputs and fromRemoteInputs, with equal key, label, choices, free-form flag and the "n" extra. The second is that fromRemoteInputs(null) returns null. The third is that mutating the returned spec's choices, extras or data types leaves the RemoteInput unchanged. The fourth is, under a test runner that can set the SDK level, that allowedDataTypes is null below O and editChoicesMode is 0 below Q. A data-only input, with free-form off, no choices and one data type, should also come back with isDataOnly true on O or later, since that predicate is exactly what a caller will want to ask of an input read back from a notification.

One subtlety for that last test: isDataOnly treats an empty choices array the same as null. Cloning preserves an empty array as empty and a null as null, so the predicate gives the same answer on the spec read back as on the spec originally built.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of RemoteInput settings: result key, label, choices, free-form flag, extras,
- * allowed data types and edit-choices mode. It converts to platform RemoteInput objects.
+ * allowed data types and edit-choices mode. It converts to platform RemoteInput objects and reads
+ * them back into specs; fromRemoteInput copies the mutable values so the spec can be changed freely.
  * toRemoteInput reads the public fields through their getters and applies only the settings that
  * the running API level supports.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
   /**
    * Key, label, choices, free-form flag and extras are applied on every version. Allowed data
    * types need O or later, and the edit-choices mode needs Q or later. On older releases those
-   * values are dropped without error.
+   * values are dropped without error. fromRemoteInput is the counterpart and uses the same limits.
    */
   public static RemoteInput toRemoteInput(RemoteInputSpec spec) {
     RemoteInput.Builder builder = new RemoteInput.Builder(spec.getResultKey()).setLabel(spec.getLabel()).setChoices(spec.getChoices()).setAllowFreeFormInput(spec.getAllowFreeFormInput()).addExtras(spec.getExtras());
@@ -50,6 +52,33 @@
   }
   
   /**
+   * Builds a spec holding the settings of a platform RemoteInput. Key, label, choices, free-form
+   * flag and extras are read on every version; choices and extras are copied so that changing the
+   * spec does not change the RemoteInput. Allowed data types are read on O or later and copied into
+   * a new set, and the edit-choices mode is read on Q or later. On older releases those fields keep
+   * their defaults: null for the data types and 0 for the mode.
+   */
+  public static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+    RemoteInputSpec spec = new RemoteInputSpec();
+    spec.resultKey = remoteInput.getResultKey();
+    spec.label = remoteInput.getLabel();
+    CharSequence[] choices = remoteInput.getChoices();
+    spec.choices = (choices == null) ? null : choices.clone();
+    spec.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+    Bundle extras = remoteInput.getExtras();
+    spec.extras = (extras == null) ? null : new Bundle(extras);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Set<String> dataTypes = remoteInput.getAllowedDataTypes();
+      // A null set stays null. Otherwise the spec gets its own copy of the types.
+      if (dataTypes != null)
+        spec.allowedDataTypes = new HashSet<String>(dataTypes); 
+    } 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+      spec.editChoicesMode = remoteInput.getEditChoicesBeforeSending(); 
+    return spec;
+  }
+  
+  /**
    * Returns null for a null array. Otherwise it converts element by element and keeps the order. A
    * null element fails in toRemoteInput when spec is dereferenced.
    */
@@ -60,6 +89,19 @@
     for (int i = 0; i < specs.length; i++)
       remoteInputs[i] = toRemoteInput(specs[i]); 
     return remoteInputs;
+  }
+  
+  /**
+   * Counterpart of toRemoteInputs. Returns null for a null array. Otherwise it converts element by
+   * element and keeps the order. A null element fails in fromRemoteInput when it is dereferenced.
+   */
+  public static RemoteInputSpec[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+    if (remoteInputs == null)
+      return null; 
+    RemoteInputSpec[] specs = new RemoteInputSpec[remoteInputs.length];
+    for (int i = 0; i < remoteInputs.length; i++)
+      specs[i] = fromRemoteInput(remoteInputs[i]); 
+    return specs;
   }
   
   public boolean getAllowFreeFormInput() {
